The reward video adapter has two entry points that queue an ad request, the store-driven path (`onResult`) and the show path (`loadAd`). Each carries its own copy of the same sequence: check whether the mediation SDK's config is loaded, and if not, register a one-shot config callback that unregisters itself and then queues the request. The two copies differ only in the queue call, so any fix to the deferral has to be made twice. I want that deferral written once and shared, with every current behaviour kept, including that a stale load is cancelled only when the config is already loaded.

Two methods in this adapter contain the same block. `onResult` checks `GMMediationAdSdk.configLoadSuccess()`. When it returns false, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and calls `loader.enqueueWithListener(RewardVideoAdapter.this, listener)`, and then the method returns. When it returns true, the method makes the same call directly. `loadAd` does the same thing with `loader.enqueue`. The only other differences are that it calls `startTimeout()` first and that on the loaded path, and only when `fromCache` is false, it calls `loader.cancel()` before queueing.

The duplication is a problem because the deferral is the fragile part. It has to register the callback, unregister that same callback from inside `configLoad`, and make sure the work runs exactly once on each path. Both copies get this right today. Still, two copies of a self-unregistering listener is exactly the kind of thing that drifts apart when someone changes one of them, for example to add a timeout or to guard against the activity having gone away.

I want one private method that takes a `Runnable`. If the config is already loaded, it runs the task at once. Otherwise it registers the callback, and that callback unregisters itself and runs the task. Each caller then only states what it queues. I use anonymous `Runnable` classes rather than lambdas because the file uses anonymous classes everywhere else. This also keeps the explicit `RewardVideoAdapter.this` qualifier that the callbacks already use. Both `listener` parameters are never reassigned, so capturing them is legal.

The harder part is `loadAd`'s cancel. In the current code the cancel happens only on the immediate path: when the config is loaded and `fromCache` is false. On the deferred path the callback queues without cancelling. If I put the cancel inside the shared task, the deferred path would start cancelling, which changes behaviour. So the cancel stays in `loadAd`, guarded by `!fromCache && GMMediationAdSdk.configLoadSuccess()`, and it runs just before the shared helper is called. On the immediate path the order stays cancel then enqueue. On the deferred path nothing is cancelled, as now. I considered letting the helper take a second task for the immediate path only. That would make the helper awkward for `onResult`, which has no such step, so the explicit guard is simpler.

Here is the first example. The config is loaded and `fromCache` is false. Today the block is skipped, `loader.cancel()` runs, then `loader.enqueue(this, listener)`. Under the new lines the guard is true, so `loader.cancel()` runs, then the helper sees a loaded config and runs the task, which calls `loader.enqueue(RewardVideoAdapter.this, listener)`. That is the same receiver and the same order. Here is the second example. The config is not loaded and `fromCache` is false. Today a callback is registered and the method returns, and later `configLoad` unregisters it and queues, with no cancel. Under the new lines the guard is false so there is no cancel, the helper registers a callback, and later it unregisters and queues. Again the result is identical. `startTimeout()` still runs first in both cases.

One edge case is that `configLoadSuccess()` is now read twice in `loadAd`, once by the guard and once in the helper. If the config finished loading between those two reads, the cancel would be skipped while the queue runs at once. In the old code that call would have taken the deferred path, which also skips the cancel, so the outcome matches. A config load probably never reverts from loaded to not loaded, so the opposite case should not arise.

Nothing outside these methods needs to change. The public methods `onResult`, `loadAd` and `showAd` keep their signatures, and the new helper is private. Callbacks are still registered only when the config is not yet loaded, and each one still unregisters itself before doing its work.

A test should stub `configLoadSuccess()` both ways and check three things. With the config loaded and `fromCache` false, cancel is followed by a single enqueue. With it not loaded, no cancel happens, a callback is registered, and firing it enqueues exactly once and unregisters it. `onResult` should queue with the store listener in both states.

@@ -128,24 +128,33 @@
 
     @Override
     public void onResult(@NonNull AdStore.StoreCallback listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithListener(RewardVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-
-        loader.enqueueWithListener(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueWithListener(RewardVideoAdapter.this, listener);
+            }
+        });
     }
 
 
     @Override
     public void showAd(@NonNull AdShowListener.ShowCallback listener) {
         loadAd(listener, true);
+    }
+
+    private void runWhenConfigReady(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                task.run();
+            }
+        });
     }
 
     private void clearPendingState() {
@@ -335,25 +344,17 @@
     public void loadAd(@NonNull AdShowListener.ShowCallback listener, boolean fromCache) {
         startTimeout();
 
-
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(RewardVideoAdapter.this, listener);
-                }
-            });
-
-            return ;
-        }
-
-        if (!fromCache) {
+        // a stale load is only cancelled when the config is already available
+        if (!fromCache && GMMediationAdSdk.configLoadSuccess()) {
             loader.cancel();
         }
 
-        loader.enqueue(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(RewardVideoAdapter.this, listener);
+            }
+        });
     }
 
 
